Comparatives and superlatives of adjectives spelled with "ey" never lead back to their base word. "Dicier" only suggests "dicy" and "gooiest" only "gooy", so a lookup for "dicey" or "gooey" finds nothing. The "ey" spelling should be suggested too, after the "y" one. Words such as "happier" and "prier" should keep their single suggestion, so that "prier" does not start pointing at "prey".

By the time the code reaches this check, the comparative ending has probably been taken off, so "dicier" arrives as the stem "dici". A stem of at least 3 characters that ends in "i" returns straight away with one candidate: the stem without the "i", plus "y". That is right for "happi", which gives "happy". For "dici" it gives only "dicy", and for "gooi" only "gooy", which is not a word. The cause is that this branch assumes "y" is the only ending that turns into "i", while "dicey", "pricey", "cagey" and "gooey" lose their "ey" in the same way.

The simplest answer is to offer both spellings for every such stem, but that goes too far. The stem "pri" from "prier" would then give "prey" beside "pry", and "tri" would give "trey" beside "try". Those are real words, so a dictionary check would not weed them out. What these stems share is that nothing before the "i" is a vowel, whereas "dic", "pric", "cag" and "goo" all contain one. I therefore offer the "ey" form only when the remaining part has a vowel from "aeiou".

Doubled consonants are the second exclusion. "Happi" and "funni" have a vowel, yet "happey" and "funney" are only noise. getStemCandidates already works out whether a stem ends in a doubled consonant, so I move that expression unchanged into a small helper and use it in both places. Its length condition and vowel test stay as they are, so the direct callers of getStemCandidates, which pass words with two or three letters dropped, should see no difference.

Order matters, because the inflector walks through the forms one after another and may prefer the earlier one; I have not checked that. Keeping the "y" spelling first is the safe choice: a word that resolves through it today still meets that candidate first. With the new lines "dici" gives "dicy" then "dicey", and "gooi" gives "gooy" then "gooey". "Happi" still gives only "happy", and "pri" only "pry". Some noise remains, since "soldi" from "soldier" now gives "soldey" after "soldy". I accept that, as getStemCandidates also proposes spellings that need not be words.

No extra length filter is needed. The stem has at least 3 characters here, so at least 2 remain without the "i" and the shortest candidate has 3. A test should pin the exact lists, order included, for "dicier" and "gooiest", and the single results for "happier", "funnier", "prier" and "drier". It should also cover getStemCandidates with "bigg", where "big" must still come first, and with a stem whose last letter is not doubled, since the doubling check now sits in a shared helper.

@@ -29,13 +29,13 @@
         else {
             return lu0.f;
         }
-        // Stems under 3 characters give lu0.f. A stem ending in "i" gives a single candidate,
-        // bc3.t(1, stem) with "y" appended.
+        // Stems under 3 characters give lu0.f. A stem ending in "i" is handled apart, as its "i"
+        // stands for a final "y" or "ey" of the base form.
         if(stem.length() < 3) {
             return lu0.f;
         }
         if(ic3.f(stem, "i", false)) {
-            return s90.k(bc3.t(1, stem).concat("y"));
+            return getYStemCandidates(bc3.t(1, stem));
         }
         Iterable candidates = getStemCandidates(stem);
         ArrayList result = new ArrayList();
@@ -87,12 +87,34 @@
         }
     }
 
+    private static List getYStemCandidates(String base) {
+        // "dic" gives "dicy" and "dicey". Only "y" fits after a doubled consonant ("happ"), or
+        // when there is no vowel yet ("pr" must give "pry" but not "prey").
+        if(!hasVowel(base) || endsInDoubledConsonant(base)) {
+            return s90.k(base.concat("y"));
+        }
+        return pw.q(new String[]{base + "y", base + "ey"});
+    }
+
+    private static boolean hasVowel(String text) {
+        for(int i = 0; i < text.length(); i++) {
+            if(bc3.r("aeiou", text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean endsInDoubledConsonant(String stem) {
+        return stem.length() > 2 && bc3.D(stem) == stem.charAt(stem.length() - 2) && !bc3.r("aeiou", bc3.D(stem));
+    }
+
     public static List getStemCandidates(String stem) {
         if(stem.length() == 0) {
             return lu0.f;
         }
         // A doubled final consonant (e.g. "bigg") also yields the stem without it.
-        boolean doubledConsonant = stem.length() > 2 && bc3.D(stem) == stem.charAt(stem.length() - 2) && !bc3.r("aeiou", bc3.D(stem));
+        boolean doubledConsonant = endsInDoubledConsonant(stem);
         // Candidates in order are the stem without its doubled final letter (null when not
         // doubled), the stem plus "e", then the stem itself.
         return pw.q(new String[]{(doubledConsonant ? bc3.t(1, stem) : null), stem + "e", stem});
